Selecting an ally sets `isSelected` on its row in `ally_table` but leaves any previously selected ally selected too. After a few switches several rows claim to be the current ally, and a reader of the table cannot tell which one was chosen last. Selecting an ally should deselect every other one. Selecting an id that is not in the table should still change nothing.

`selectAlly` runs a single UPDATE that sets `isSelected = 1` where `allyId` matches the bound argument. Nothing in that statement touches another row, and the comment above it says so: other rows keep their value. The method therefore adds to the set of selected rows instead of moving the selection. I read the singular name and the single id argument as "make this the selected ally", so the leftover flag is the defect.

Take three rows, "a" with `isSelected` 1 and "b" and "c" with 0. Calling the method with "b" today leaves "a" at 1 and sets "b" to 1, so two allies are selected. With the new statement "b" becomes 1, "a" becomes 0 and "c" is not touched. Calling it with "x", which matches no row, changes nothing today. It must also change nothing afterwards, because a stale id should not wipe out the current selection.

I want this to be one statement. Clearing all rows first and then selecting one would need two prepared statements, and an error between them could leave no ally selected unless a transaction surrounds both. A CASE expression on `allyId` gives 1 to the matching row and 0 to the others within the same UPDATE. The WHERE clause limits the work to the target row and rows whose flag is currently nonzero, so rows that are already deselected are not rewritten. The EXISTS condition covers the unknown id: without it, selecting "x" would turn "a" off and select nothing. I use CASE instead of storing the bare comparison so that the result is always 1 or 0, even if an `allyId` were NULL.

The id now appears three times in the SQL. Writing it as `?1` each time makes it one numbered parameter, so the existing `bindText(1, allyId)` still fills every use and the binding code can stay as it is. The method's signature does not change either, and `AllyDao` can keep passing `ButtonActions(localId, 11)`. If some caller already clears the flags before selecting, the result is the same. What still has to be checked is that no screen relies on several allies being selected at once, which I think is unlikely. The header comment also needs to change, since it describes each database case as acting on one row keyed by the argument, and that is no longer true of selection.

A test should start with "a" selected, select "b", and assert that only "b" has the flag. It should then select "b" again and expect the same state, and select an absent id and expect "b" to remain selected. A starting table with two rows already flagged is worth including as well, because existing data may be in that state: selecting either row, or a third one, should leave exactly that row selected.

@@ -2,8 +2,9 @@
  * Dispatches one string argument, fixed at construction, to an action chosen by caseIndex when the
  * instance is called as a one-argument function. Depending on the case, the call's argument is
  * cast to p4.b0_2, String or SQLiteConnection. The p4.b0_2 cases set entries through a and the
- * p4.y_2 helpers. The String cases compare or pick strings. The SQLiteConnection cases delete,
- * read or update a row of home_button_table or ally_table keyed by the stored argument. Cases with
+ * p4.y_2 helpers. The String cases compare or pick strings. The SQLiteConnection cases delete or
+ * read a row of home_button_table, or delete or select a row of ally_table, keyed by the stored
+ * argument. Selecting an ally also clears isSelected on the rows of all other allies. Cases with
  * no value return Unit.
  */
 package app.country
@@ -163,8 +164,21 @@
     }
 
     private fun selectAlly(db: SQLiteConnection, allyId: String): Any {
-        // Only rows with this allyId get isSelected = 1; other rows keep their value.
-        val sql = "UPDATE ally_table SET isSelected = 1 WHERE allyId = ?"
+        // One statement moves the selection: the row with this allyId gets isSelected = 1, and any
+        // other row that is still selected gets 0. The EXISTS condition keeps the current selection
+        // when no row has this allyId.
+        // ?1 is a single numbered parameter, so one bindText call fills all three uses.
+        val sql = """
+            UPDATE ally_table
+            SET isSelected = CASE
+                WHEN allyId = ?1 THEN 1
+                ELSE 0
+            END
+            WHERE (allyId = ?1 OR isSelected != 0)
+                AND EXISTS (
+                    SELECT 1 FROM ally_table WHERE allyId = ?1
+                )
+        """.trimIndent()
         val statement = db.prepare(sql)
         try {
             statement.bindText(1, allyId)
